Players have no way to start over. Once a score is saved for a level, or a level or pack is unlocked, it stays in local storage for good. The only path back to a fresh state is wiping the app's data, and that also wipes every other pack set. I want the level pack code to offer a reset. It should cover a single pack in the current pack set, clearing its level scores and level locks. It should also cover the whole pack set, restoring every pack to the lock state its pack file gives. Scores, stars, cleared flags and ratings in memory must match storage right afterwards.

Progress for the current pack set lives in two preference files. Level scores go into scorePrefs under GameView.getPackSetName() + "pack" + pack + "level" + level. Level locks go into packLockPrefs under the pack set name + "lockpack" + pack + "level" + level. Pack locks go into packLockPrefs under the pack set name + "packLock" + pack. Several places build these strings by hand. loadProgress reads scores, loadLockStates reads both kinds of lock, unlockNextLevel writes a level lock, unlockPack writes a pack lock, and saveLevelScore reads the score key three times and writes it twice. Nothing ever removes a key, so there is no way back to the defaults once a key is written.

A reset has to remove exactly the keys those methods write. If I spelled the strings out a sixth time, the reset could drift from the writers: a missing "lock" or a swapped "pack"/"level" would silently leave old data behind. So I first move the three key shapes into small private helpers: scoreKey(pack, level), levelLockKey(pack, level) and packLockKey(pack). Every existing reader and writer then calls them. The helpers produce exactly the same text as today's concatenations, prefix first and then the literal parts and the int indexes in the same order. Nothing already saved on a device changes meaning. For example, for pack 2 and level 3 with the pack set prefix written as S, the score key stays S + "pack2level3" and the level lock key stays S + "lockpack2level3". MainScreen.getPack() and MainScreen.getLevel() already index arrays in these methods, so they are ints and pass straight into the helpers. The argument (MainScreen.getLevel() + 1) in unlockNextLevel also keeps its value.

The fail counts are deliberately not part of this. loadLevelFailCounts keys them as "LEVEL_FAILED_COUNT" + i + "_" + i2 with no pack set name. Clearing them for one pack set would also clear the counts that share those indexes in every other set. I leave them untouched and say so in a comment where the keys are removed. That also means the reset never calls loadLevelFailCounts, which would rebuild the tiles arrays for no gain.

For the reset itself I add two public entry points. resetPackProgress(packIndex) covers one pack and resetAllProgress() covers every pack in the set. A private clearPackProgress(packIndex, relockPack) does the per-pack work without committing, so the full reset commits each editor once rather than once per pack. For every tile of the pack it removes the score key and the level lock key. It removes the pack lock key only when relockPack is true.

The split over the pack lock is a judgement call. A single-pack reset usually means "let me replay this pack". Relocking a pack the player unlocked through unlockPack would lock them out of the very pack they want to replay. So the single-pack form keeps the pack's own lock. The whole-set form is a true fresh start, and there each pack falls back to lockedByDefault from the pack file. That is what loadLockStates already uses when no pack lock is saved.

After the keys are removed, loadLockStates needs no extra help. Its defaults already give level 0 unlocked (getBoolean with false) and every later level locked (getBoolean with true). Reading the now-missing keys therefore restores the fresh-pack state. The score side also rebuilds itself: loadProgress reads 0 for every removed score key, sumLevelScores gives 0 for the pack score, and computeStarRating returns 0 for any score of zero or less, so every tile rating drops to 0.

Two in-memory values do not rebuild themselves, and they are the real edge cases. First, updatePackAverage only assigns packs[packIndex].rating when attempted is not zero. After a reset nothing is attempted, so the old average would stay and the title from ScoreView.rankForScore would keep the old rank. Second, loadProgress only ever sets cleared to true and never back to false, so a pack once cleared would still count as cleared. clearPackProgress therefore sets packs[packIndex].cleared to false and packs[packIndex].rating to 0 before the reload. A comment there explains why.

Here is an example of the rating problem with thresholds {10, 20, 30, 40} and one level scored 25. computeStarRating counts two passed thresholds and returns 2 + 1 + (25 - 20) / (30 - 20) = 3, so the tile rating is 3, attempted is 1, the pack rating is 3 and computeTotals adds 3 stars. Clearing only the stored score would drop the tile rating to 0 and the stars to 0, but the pack rating would stay 3 because attempted is 0. With the explicit reset the pack rating becomes 0 as well, and the title is recomputed from 0.

The reload, reloadProgress, follows the order loadPackInfo uses after parsing: loadProgress, then loadLockStates, then computeTotals. Last it calls MainScreen.levelView.refreshLayout(), the same refresh saveLevelScore ends with, so the pack menu shows the new totals. The cleared loop in loadProgress looks at tile locks before loadLockStates has refreshed them. That does no harm here, because every score of a reset pack is 0 and the "score > 0" condition can never mark it cleared. During a single-pack reset the other packs are reloaded too, but their stored data is unchanged, so they come back with the same scores, ratings, locks and cleared flags.

I considered writing the default values back instead of removing keys, for example putBoolean(level lock, true) for every level past 0. That would duplicate the defaults that already sit in loadLockStates, and it would pin the pack lock to whatever lockedByDefault says today even if the pack file later changes. Removing keys keeps a single source of defaults. SharedPreferences.Editor.remove belongs to the same Android editor API the file already uses, so no new import is needed.

The loop bound in clearPackProgress is packs[packIndex].tiles.length. loadLevelFailCounts sizes tiles from levelCount, and loadProgress and loadLockStates walk the same range, so the reset clears exactly the keys those methods can read. Both public methods assume loadPackInfo has already run, the same as saveLevelScore and unlockPack. Other counters such as ScoreView.clearedPacks and ScoreView.completedLevels are probably derived from this data elsewhere. Whether they refresh after a reset still has to be checked in that code, and I do not touch it.

Callers see no other difference. The achievement checks, getTotalScore, getTotalStars, computeStarRating and the star bar fields behave exactly as before. saveLevelScore compares against and writes the same stored value as before. Only the way the key text is produced changes, and the order of the calls stays the same.

A test should first pin the key compatibility. Build a score with the old concatenation, save it through saveLevelScore, and check that loadProgress reads the same value back. Then score and clear a pack, call resetPackProgress on it, and check the following: every tile score and rating is 0, the pack rating and score are 0, cleared is false, level 0 is unlocked while every later level is locked, and the pack lock is unchanged. After resetAllProgress, each pack's locked flag should equal lockedByDefault and getTotalScore and getTotalStars should be 0, provided the first pack is unlocked by default. Fail counts should survive both resets.

@@ -313,6 +313,38 @@
 	}
 	
 	/**
+	 * Builds the preference key under which a level's best score is saved.
+	 * 
+	 * @param packIndex the index of the level pack
+	 * @param levelIndex the index of the level within the pack
+	 */
+	private static String scoreKey(int packIndex, int levelIndex)
+	{
+		return GameView.getPackSetName() + "pack" + packIndex + "level" + levelIndex;
+	}
+	
+	/**
+	 * Builds the preference key under which a level's lock state is saved.
+	 * 
+	 * @param packIndex the index of the level pack
+	 * @param levelIndex the index of the level within the pack
+	 */
+	private static String levelLockKey(int packIndex, int levelIndex)
+	{
+		return GameView.getPackSetName() + "lockpack" + packIndex + "level" + levelIndex;
+	}
+	
+	/**
+	 * Builds the preference key under which a level pack's lock state is saved.
+	 * 
+	 * @param packIndex the index of the level pack
+	 */
+	private static String packLockKey(int packIndex)
+	{
+		return GameView.getPackSetName() + "packLock" + packIndex;
+	}
+	
+	/**
 	 * Loads the number of failed attempts that the user has made on each level.
 	 * 
 	 */
@@ -343,15 +375,15 @@
 		{
 			// When no lock state is saved, the pack's lockedByDefault flag from the file becomes its
 			// locked state.
-			packs[i].locked = packLockPrefs.getBoolean(GameView.getPackSetName() + "packLock" + i, packs[i].lockedByDefault);
+			packs[i].locked = packLockPrefs.getBoolean(packLockKey(i), packs[i].lockedByDefault);
 			
 			for (int i2 = 0; i2 < packs[i].tiles.length; i2++)
 			{
 				// With nothing saved, level 0 defaults to unlocked and every later level to locked.
 				if (i2 != 0)
-					packs[i].tiles[i2].locked = packLockPrefs.getBoolean(GameView.getPackSetName() + "lockpack" + i + "level" + i2, true);
+					packs[i].tiles[i2].locked = packLockPrefs.getBoolean(levelLockKey(i, i2), true);
 				else
-					packs[i].tiles[i2].locked = packLockPrefs.getBoolean(GameView.getPackSetName() + "lockpack" + i + "level" + i2, false);
+					packs[i].tiles[i2].locked = packLockPrefs.getBoolean(levelLockKey(i, i2), false);
 			}
 		}
 	}
@@ -496,7 +528,7 @@
 			//loop through and get each difficulty score
 			for (int i2 = 0; i2 < packs[i].tiles.length; i2++)
 			{
-				packs[i].tiles[i2].score = scorePrefs.getInt(GameView.getPackSetName() + "pack" + i + "level" + i2, 0);
+				packs[i].tiles[i2].score = scorePrefs.getInt(scoreKey(i, i2), 0);
 				
 			}
 			packs[i].score = sumLevelScores(packs[i].tiles);
@@ -541,6 +573,74 @@
 		totalScore = score;
 		totalStars = stars;
 	}
+	
+	/**
+	 * Clears the saved scores and level lock states of one level pack in the current pack
+	 * set, so its levels can be played again from the first one. The pack itself stays
+	 * unlocked if it already was.
+	 * 
+	 * @param packIndex the index of the level pack to reset
+	 */
+	public static void resetPackProgress(int packIndex)
+	{
+		clearPackProgress(packIndex, false);
+		scoreEditor.commit();
+		packLockEditor.commit();
+		reloadProgress();
+	}
+	
+	/**
+	 * Clears the saved scores and lock states of every level pack in the current pack set,
+	 * returning each pack to the lock state given in the pack file.
+	 * 
+	 */
+	public static void resetAllProgress()
+	{
+		for (int i = 0; i < packs.length; i++)
+		{
+			clearPackProgress(i, true);
+		}
+		scoreEditor.commit();
+		packLockEditor.commit();
+		reloadProgress();
+	}
+	
+	/**
+	 * Removes the saved score and lock keys of one level pack without committing them.
+	 * 
+	 * @param packIndex the index of the level pack to clear
+	 * @param relockPack whether the pack's own lock state is cleared as well
+	 */
+	private static void clearPackProgress(int packIndex, boolean relockPack)
+	{
+		// Fail counts are keyed without the pack set name and are shared between pack sets,
+		// so they are left as they are.
+		for (int i2 = 0; i2 < packs[packIndex].tiles.length; i2++)
+		{
+			scoreEditor.remove(scoreKey(packIndex, i2));
+			packLockEditor.remove(levelLockKey(packIndex, i2));
+		}
+		if (relockPack)
+			packLockEditor.remove(packLockKey(packIndex));
+		
+		// loadProgress only ever sets the cleared flag, and updatePackAverage keeps the old
+		// average when no level is scored, so both are dropped here for the reload to rebuild.
+		packs[packIndex].cleared = false;
+		packs[packIndex].rating = 0;
+	}
+	
+	/**
+	 * Rebuilds scores, ratings, lock states and totals from storage after a reset.
+	 * 
+	 */
+	private static void reloadProgress()
+	{
+		// Same order as at the end of loadPackInfo; the tiles arrays already exist.
+		loadProgress();
+		loadLockStates();
+		computeTotals();
+		MainScreen.levelView.refreshLayout();
+	}
 
 	/**
 	 * Unlocks the level following the current level of the current level pack.
@@ -552,7 +652,7 @@
 		// pack file) has a following level to unlock.
 		if (MainScreen.getLevel() < packs[MainScreen.getPack()].levelCount - 1)
 		{
-			packLockEditor.putBoolean(GameView.getPackSetName() + "lockpack" + MainScreen.getPack() + "level" + (MainScreen.getLevel() + 1), false);
+			packLockEditor.putBoolean(levelLockKey(MainScreen.getPack(), MainScreen.getLevel() + 1), false);
 			packLockEditor.commit();
 		}
 		if (MainScreen.getLevel() < packs[MainScreen.getPack()].levelCount - 1)
@@ -578,24 +678,24 @@
 		LevelSelectView.setScore(score);
 		
 		//if the score is better than any previous score, save it
-		if (higherIsBetter == true && score > scorePrefs.getInt(GameView.getPackSetName() + "pack" + MainScreen.getPack() + "level" + MainScreen.getLevel(), 0))
+		if (higherIsBetter == true && score > scorePrefs.getInt(scoreKey(MainScreen.getPack(), MainScreen.getLevel()), 0))
 		{
 			packs[MainScreen.getPack()].tiles[MainScreen.getLevel()].score = score;
 			packs[MainScreen.getPack()].score = sumLevelScores(packs[MainScreen.getPack()].tiles);
 			
 			//store the new high score
-			scoreEditor.putInt(GameView.getPackSetName() + "pack" + MainScreen.getPack() + "level" + MainScreen.getLevel(), score);
+			scoreEditor.putInt(scoreKey(MainScreen.getPack(), MainScreen.getLevel()), score);
 			
 			//commit the changes
 			scoreEditor.commit();
 		}
-		else if (higherIsBetter == false && (scorePrefs.getInt(GameView.getPackSetName() + "pack" + MainScreen.getPack() + "level" + MainScreen.getLevel(), 0) == 0 || score < scorePrefs.getInt(GameView.getPackSetName() + "pack" + MainScreen.getPack() + "level" + MainScreen.getLevel(), 0)))
+		else if (higherIsBetter == false && (scorePrefs.getInt(scoreKey(MainScreen.getPack(), MainScreen.getLevel()), 0) == 0 || score < scorePrefs.getInt(scoreKey(MainScreen.getPack(), MainScreen.getLevel()), 0)))
 		{
 			packs[MainScreen.getPack()].tiles[MainScreen.getLevel()].score = score;
 			packs[MainScreen.getPack()].score = sumLevelScores(packs[MainScreen.getPack()].tiles);
 			
 			//store the new high score
-			scoreEditor.putInt(GameView.getPackSetName() + "pack" + MainScreen.getPack() + "level" + MainScreen.getLevel(), score);
+			scoreEditor.putInt(scoreKey(MainScreen.getPack(), MainScreen.getLevel()), score);
 			//commit the changes
 			scoreEditor.commit();
 		}
@@ -1067,7 +1167,7 @@
 		// Nothing is written and the info flag stays unchanged when the pack is already unlocked.
 		if (packs[packIndex].locked)
 		{
-			packLockEditor.putBoolean(GameView.getPackSetName() + "packLock" + packIndex, false);
+			packLockEditor.putBoolean(packLockKey(packIndex), false);
 			packLockEditor.commit();
 			packs[packIndex].locked = false;
 
